Course tree nodes report a sort order and a status, but screens that build them from other packages have no way to supply either, so both always come back as 0. Let any caller give a node its sort order and its status, independently and within the expression that builds it, so tree code can rely on those values. Nodes given neither must keep reporting 0.

A ClassItem answers getSortOrder with firstIndex and getStatus with secondIndex. Both are plain int fields with no access modifier, and the comment above them says outright that the class never assigns them. So the two accessors are public, while the only way to feed them is to write the fields from inside the same package. The code that builds course trees sits in activity, adapter and fragment packages, so for those nodes the answers are fixed at 0 and carry no information.

Take a screen that loops over a list and adds a node for index 2. Today getSortOrder on that node returns 0, the same as for its siblings at index 0 and 1, and getStatus returns 0 too. With the new methods the screen can chain withSortOrder(2) onto the constructor call, and getSortOrder returns 2 while getStatus still returns 0. Chaining withStatus(1) as well makes getStatus return 1 and leaves the sort order at 2.

I considered more constructor parameters and decided against them. The existing constructors already differ mainly by runs of booleans and ints, and two further ints at the end would be easy to swap by mistake and would have to be repeated for each group of fields. Making the fields public would work, but it exposes the names firstIndex and secondIndex, which say nothing about what the accessors report. Void setters would be clear enough, yet most callers create a node directly inside an add call on a list, so those would each need a local variable. Methods named after the accessors that return the node fit that style as it stands.

A with prefix can suggest a copy, so the comments have to say that the same node is changed and returned. The two values stay independent: setting one must not touch the other, and the order of the calls must not matter. The parameters are primitive ints, matching the fields, so a null Integer fails at the call instead of turning into a stored value. I leave negative numbers alone, because nothing here defines a valid range. Setting a sort order also does not move the node within any list; it only changes what the accessor reports, and whether the surrounding tree code sorts on it still has to be checked.

The field comment becomes false once the class assigns these fields, so it needs rewriting to say that no constructor fills them and what does. The fields keep their package access, since code in the same package probably may write them directly. A test should pin down that a fresh node reports 0 for both, that each method changes only its own value, that a second call replaces the first, and that the returned reference is the node it was called on.

@@ -32,8 +32,8 @@
     private ClassHoursList hours;
     private GetChapterCountNew.GetChapterCountChildren chapterCount;
     /**
-     * Package-visible positions that this class never assigns; they are reported as sort order and
-     * status and stay 0 unless code in this package sets them.
+     * Package-visible positions, reported as sort order and status. No constructor fills them, so
+     * both stay 0 until withSortOrder or withStatus is called or code in this package sets them.
      */
     int firstIndex, secondIndex;
 
@@ -170,9 +170,28 @@
         return firstIndex;
     }
 
+    /**
+     * Sets the value that getSortOrder reports and leaves the status alone. Changes this node, not
+     * a copy, and returns it so the call can follow the constructor directly. It does not move the
+     * node within any list.
+     */
+    public ClassItem withSortOrder(int sortOrder) {
+        this.firstIndex = sortOrder;
+        return this;
+    }
+
     @Override
     public Integer getStatus() {
         return secondIndex;
+    }
+
+    /**
+     * Sets the value that getStatus reports and leaves the sort order alone. Changes this node, not
+     * a copy, and returns it so the call can follow the constructor directly.
+     */
+    public ClassItem withStatus(int status) {
+        this.secondIndex = status;
+        return this;
     }
 
     @Override
